The app's startup initializer can only create components that are listed in the startup metadata bundle. Anything meant to be initialized lazily, later and off the startup path, has no supported entry point. The only way in is the internal recursive method, which needs a hand-made path set and returns an untyped object. Callers also cannot tell whether a component came from the bundle. Nothing protects the shared caches if startup discovery and a later request run on different threads. Callers need a safe, typed way to initialize one component on demand, plus a way to ask whether it was discovered at startup.

Today the class has one public way to create components, discoverAndInitialize. It reads a Bundle, keeps every key whose string value equals the startup marker and whose class implements Initializer, and collects those classes in discoveredInitializers. It then calls doInitialize on each of them with one HashSet, created fresh for the call, that serves as the path set. doInitialize does the real work. It refuses a component already on the current path, returns the cached object when initializedComponents already holds the class, and otherwise builds the initializer, creates any missing dependencies first, calls create with the application context and caches the result.

That design suits eager startup, but it leaves a gap for lazy components. Some component might deliberately be kept out of the metadata so that it is not created at launch. Code that later wants it has only doInitialize to call, because that method happens to be public. The caller has to invent an empty HashSet, pass a raw Class and cast an Object result. It also has no protection if the same component is being created on another thread at that moment.

That last point is a real hazard, not a theoretical one. initializedComponents and discoveredInitializers are a plain HashMap and HashSet, and neither method synchronizes. The singleton in getInstance is carefully double-checked under LOCK, but once the instance exists, nothing guards its state. Suppose discovery runs on the main thread while a background worker asks for the same component. Both can see containsKey return false, both can build an initializer and call create, and the later put wins. The "created once" promise in the class comment then no longer holds. Two threads can also write to the HashMap at the same time, which can corrupt it.

So I want a proper on-demand entry point named initializeComponent. It takes the initializer class and returns what its create produced, or the cached object. It creates any missing dependencies first, in the same order discovery uses. I type it as a generic method over Class<? extends Initializer<T>>, so that passing a class implementing Initializer<Foo> yields a Foo without a cast at the call site. Internally it is still the same doInitialize call with a fresh HashSet, exactly as discoverAndInitialize starts each walk, so cycle detection behaves identically on both paths. The unchecked cast of the Object result to T needs a SuppressWarnings annotation on that one method.

Raw callers can still pass any Class through unchecked conversion. I therefore check Initializer.class.isAssignableFrom up front and throw IllegalArgumentException with the class name. Without that check, such a call would fail inside doInitialize with a ClassCastException wrapped in e1_2, which is a confusing way to report a plain argument error. I deliberately do not add the same check for dependencies. They are declared by initializers themselves, and the existing wrapping of failures in doInitialize already covers them, so their behaviour stays as it is.

The second query is isEagerlyInitialized. discoveredInitializers already records exactly the classes found in a bundle, and an on-demand request never adds to it, so the set can tell the two kinds apart. A discovered class whose create threw is still in the set, though, and calling it "initialized" would be wrong. The method therefore answers true only when the class is both in discoveredInitializers and in initializedComponents. A dependency that was only pulled in through a discovered component is not in the set, so it answers false. That is the honest answer, because nobody listed it.

For thread safety I considered wrapping the bodies in synchronized (LOCK) blocks, since LOCK already exists. That would mean reindenting both long method bodies for no behavioural gain. LOCK is also really about constructing the singleton, and mixing the two roles makes the locking harder to reason about. Instead I mark discoverAndInitialize, doInitialize and the two new methods as synchronized on the instance. Java monitors are reentrant, so the recursive doInitialize calls and the calls from discoverAndInitialize into doInitialize are unaffected. An initializer whose create calls back into initializeComponent on the same thread also keeps working. I update the comment at LOCK to say it only guards the creation of instance, and the field comments to say their contents are guarded by the instance monitor.

One consequence deserves to be written down. A create running on the locked thread must not block waiting for another thread that itself asks this object for a component. That would deadlock. It was racy before rather than deadlocking, and I think a documented, predictable rule is better than silent double creation. I put that rule in the javadoc of initializeComponent. Directly reading the public fields from outside still bypasses the monitor. I cannot change their visibility without risking other code, so the comments simply state the guard.

Here is a concrete example with an empty cache. Component A depends on B, and neither is in the bundle. Before this change the only route is doInitialize(A, new HashSet()) from outside. It creates B, then A, and returns A's object as an Object. After the change, initializeComponent(A.class) follows the same route: A goes into the path set, B is created and cached, A's create runs, and A's object comes back typed. isEagerlyInitialized(A.class) is then false. If a later discoverAndInitialize is given a bundle naming A, A is added to discoveredInitializers. doInitialize finds it in initializedComponents and returns the cached object without building a new initializer. From then on isEagerlyInitialized(A.class) is true, and A's create has still run exactly once.

A second example is the cycle. A depends on B and B depends on A. initializeComponent(A.class) starts a fresh set, adds A, recurses into B and adds B. It then reaches doInitialize(A) again, finds A in the set and throws the existing IllegalStateException with the text "Cannot initialize " followed by A's name and ". Cycle detected.". This is the same text discovery would produce. Because the set is fresh per request, an earlier failed request leaves no stale entries that could fake a cycle on a later one. The existing catch of Throwable inside doInitialize wraps that error in e1_2 at the level above, exactly as it does during discovery.

Nothing else about discovery changes. The same keys match, the same classes are skipped, ClassNotFoundException is still wrapped in e1_2, and a null bundle still does nothing. The only visible difference for existing callers is that concurrent calls now wait for each other instead of interleaving. doInitialize keeps its name, parameters and return type, so any code that calls it directly still compiles.

The class javadoc currently says components are discovered from the bundle and created once. I extend it with a paragraph about on-demand creation and the shared cache, and another about the monitor. The comment on the cached branch in doInitialize also gets a note that the cached object may have come from any of the paths.

Tests should pin down several things. First, that initializeComponent returns the same object that discovery cached for the same class, and that create runs once across both paths. Second, that dependencies are created before the requested component. Third, that a class not implementing Initializer passed raw gives IllegalArgumentException, not e1_2. Fourth, that isEagerlyInitialized is false for on-demand and dependency-only components, and true only for discovered components that were actually created. Fifth, that the cycle case still produces the same message. A concurrency test that starts discovery and an on-demand request for the same component from two threads, and counts create calls, would show that only one instance is built.

@@ -29,6 +29,14 @@
  * <p>Components are discovered from the <i>&lt;meta-data&gt;</i> entries of the given bundle
  * whose value equals the string resource <code>androidx_startup</code>; each such entry names
  * an {@link Initializer} class. Every component is created once, after its dependencies.</p>
+ *
+ * <p>Components that are not listed in the bundle can be created on demand with
+ * {@link #initializeComponent(Class)}. They follow the same dependency order and share the same
+ * cache, so a component is still created only once no matter which path asks for it first.
+ * {@link #isEagerlyInitialized(Class)} tells discovered components apart from the others.</p>
+ *
+ * <p>The discovered and initialized state is guarded by this instance's monitor, so discovery
+ * and on-demand requests may come from different threads.</p>
  */
 public final class AppInitializer
 {
@@ -39,9 +47,16 @@
     public final Context context;
     /**
      * Accumulates across calls, so a later discoverAndInitialize also walks classes found earlier;
-     * those already created come back from the cache.
+     * those already created come back from the cache. Only classes named in a bundle end up here;
+     * components requested through initializeComponent are never added. Guarded by this
+     * instance's monitor.
      */
     public final HashSet discoveredInitializers;
+    /**
+     * Maps each created component class to the object its create returned, whether it was reached
+     * through discovery, as a dependency or through an on-demand request. Guarded by this
+     * instance's monitor.
+     */
     public final HashMap initializedComponents;
 
     public AppInitializer(Context context) {
@@ -55,6 +70,10 @@
      */
     public static volatile AppInitializer instance;
 
+    /**
+     * Guards only the creation of instance in getInstance. The state of the instance itself is
+     * guarded by its own monitor.
+     */
     public static final Object LOCK = new Object();
 
     /**
@@ -76,7 +95,52 @@
         return instance;
     }
 
-    public final void discoverAndInitialize(Bundle metadata) {
+    /**
+     * Initializes a single component on demand, together with any of its dependencies that have
+     * not been created yet.
+     *
+     * <p>The component does not need to be listed in the startup metadata. If it has already
+     * been created, by discovery, as a dependency of another component or by an earlier request,
+     * the cached object is returned and no new instance is built.</p>
+     *
+     * <p>The call holds this instance's monitor while the component and its dependencies are
+     * created, so a create must not wait on another thread that requests a component here.</p>
+     *
+     * @param component The {@link Initializer} class to initialize.
+     * @return The object returned by the component's create, or the cached one.
+     * @throws IllegalArgumentException if the class does not implement {@link Initializer}.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement " + Initializer.class.getName() + ".");
+        }
+        // Each request starts its own path set, just like each discoverAndInitialize call, so a
+        // cycle is reported the same way on both paths and a failed request leaves nothing behind.
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Tells whether a component was discovered from the startup metadata and has been created,
+     * as opposed to one requested on demand or pulled in only as a dependency.
+     *
+     * @param component The {@link Initializer} class to check.
+     * @return {@code true} if a discoverAndInitialize call found the class in its bundle and the
+     * component has been created.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        // A discovered class whose create failed stays in discoveredInitializers but never
+        // reaches the cache, so both are required.
+        return discoveredInitializers.contains(component) && initializedComponents.containsKey(component);
+    }
+
+    /**
+     * Discovers the startup components named in the given bundle and initializes each of them.
+     * Holds this instance's monitor for the whole walk, so on-demand requests wait for it.
+     *
+     * @param metadata The meta-data bundle to read, or null to do nothing.
+     */
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         try {
             String startup = context.getString(R.string.androidx_startup);
             // With a null bundle nothing is discovered or initialized.
@@ -113,7 +177,12 @@
         }
     }
 
-    public final Object doInitialize(Class component, HashSet componentsSet) {
+    /**
+     * Creates a component after its dependencies, or returns the cached object. Synchronized on
+     * this instance; the monitor is reentrant, so the recursive calls and a create that calls
+     * back into initializeComponent on the same thread proceed without blocking.
+     */
+    public final synchronized Object doInitialize(Class component, HashSet componentsSet) {
         HashMap initialized = initializedComponents;
         boolean enabled = androidx.tracing.Trace.isEnabled();
         Object result;
@@ -160,8 +229,8 @@
                     throw new e1_2(exception);
                 }
             } else {
-                // Already created, so the cached object is returned without building a new
-                // instance.
+                // Already created, by discovery, as a dependency or by an on-demand request, so
+                // the cached object is returned without building a new instance.
                 result = initialized.get(component);
             }
         } finally {
